When the member and department list opens, every root department is already expanded, and there is no way to fold them all together. Let a tap on the company name collapse all root departments, or expand them again when all are closed, so large organisations are easier to scan.

After a load, every root row is set open, and the screen has no control that acts on all roots together. The company name above the list is only filled with text and does nothing when tapped. Someone looking for one department in a company with many of them therefore starts from a fully unfolded first level and probably has to close the roots one at a time.

The company name suits this control because it stands for the top of the tree, and using it needs no new view, icon or string. The right-hand title image already has its own job, so I leave it alone. The tap goes through the same ClickUtils.isValidClick guard as the image beside it. I change the open flags on the existing items in rootDatas instead of building a new list, because the adapter presumably draws from those same objects and only needs a refresh.

Mixed states need a clear rule: if any department is open, the tap collapses everything, and only when all are closed does it expand. With three root departments open, closed and open, a tap on the name changes nothing today. With the new handler the first tap leaves all three closed, and the next valid tap opens all three. Flipping each flag separately would turn that mix into closed, open, closed, which helps nobody. Roots of type EMP are people with nothing to unfold, so they neither influence the decision nor have their flag touched. Otherwise, one employee root marked open would keep the result stuck on collapse.

Before data arrives, or when the roots are all employees, there are no groups and the tap does nothing. Flags on nested departments stay as they are, so an inner level should come back the way the user left it. A test should pin the mixed case, the all-closed case and a root list that includes an employee. CompanyMangerActivity still opens the screen through start(this) as before.

@@ -75,6 +75,11 @@
         }
         mBinding.titleBar.barText.text = getString(R.string.members_depart)
         mBinding.companyName.text = UserManager.getInstance().companyName
+        mBinding.companyName.setOnClickListener {
+            if (ClickUtils.isValidClick()) {
+                toggleRootGroups()
+            }
+        }
         mBinding.titleBar.rightImage.visibility = View.VISIBLE
         mBinding.titleBar.rightImage.setImageResource(R.mipmap.menmber_depart_add)
         mBinding.titleBar.rightImage.setOnClickListener {
@@ -213,6 +218,18 @@
         }
     }
 
+    // 一次性展开或收起所有根部门
+    private fun toggleRootGroups() {
+        // Employee roots have nothing to unfold, so they neither decide the direction nor change.
+        val groups = rootDatas.filter { !TextUtils.equals("EMP", it.type) }
+        if (groups.isEmpty()) return
+        // Any open group means collapse; the tap expands only when all of them are closed. Open
+        // flags on nested departments are left unchanged.
+        val expand = groups.none { it.open }
+        groups.forEach { it.open = expand }
+        adapter.notifyDataSetChanged()
+    }
+
     // 初始化默认展开的状态
     private fun initOpenState() {
         // Every root row is expanded; employee roots get a background index directly, and group
